The launch screenshot only approximates what the screen looks like once dialogs are involved. It takes just the most recently created dialog and ignores any others that are still open underneath. It always lays the same dark layer over the activity, even when a dialog's window asks for a different dim amount or for none. It also always centres the dialog, even when the window asks to sit at the bottom or top or is offset. The screenshot should match what the windows themselves request, so it can be trusted when reviewing first-run and follow-up dialogs.

Today the dialog part of `launch` rests on `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, the test does three things. It prints "Dialog" and the dialog's tree. It fills the whole canvas with `Color.argb(0x99, 0, 0, 0)`. It then translates the canvas so the dialog's decor view lands in the middle of the bitmap before drawing it. Three assumptions are baked in, and each is wrong for some real screens.

The first assumption is that only one dialog matters. A launcher activity that shows a first-run dialog may well open a second one from it, for example a permission explanation or a "what's new" box. It may also show two from separate posted tasks, which the main-looper `idle()` runs before the screenshot. `getLatestDialog` returns only the last one created, so anything still open underneath vanishes from the picture. The console tree also misses it. The picture then shows a state the user never sees.

The second assumption is that every dialog dims the screen by 0x99. That is 153 of 255, a dim amount of 0.6. On the platform, the dim comes from the window's layout params. `FLAG_DIM_BEHIND` decides whether there is any dim at all, and `dimAmount` decides how strong it is. A dialog themed with dimming disabled, or one that sets its own amount, is drawn wrongly today.

The third assumption is that every dialog is centred. The current translate computes `(bitmap width - window width) / 2` and the same for height. That is right for a dialog with default placement. It is wrong for one that sets `gravity` to `BOTTOM`, the usual choice for sheet-like dialogs, or one that uses `x`/`y` offsets in its attributes.

What I want is for the screenshot to follow each dialog window's own attributes. The fix is to draw every dialog that is still showing, in the order it was shown. For each one, the dim layer and the position come from `dialog.getWindow().getAttributes()`.

For the list, Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, oldest first, with later ones appended. Iterating it in order puts the newest on top, which is what the window stack looks like. Dismissed dialogs can stay in that list, so I skip anything for which `isShowing()` is false. This replaces the old `dialog != null && dialog.isShowing()` check. An empty list simply draws nothing beyond the activity, which is the same outcome as a null latest dialog today.

Each dialog dims whatever is already on the canvas, so a second dialog darkens the first one as well as the activity. That is what stacked dim-behind windows look like on a device.

For the dim, I use a small helper that returns an alpha. It returns 0 when `FLAG_DIM_BEHIND` is not set. Otherwise it clamps `dimAmount` to 0..1 and rounds `amount * 255`. When the alpha is 0 the `drawColor` call is skipped. For a default dialog with dim 0.6 this gives `Math.round(153.0)`, which is 153, exactly the 0x99 used today. So the common case draws pixel for pixel the same as before. A dialog with dimming disabled now gets no dark layer at all, and one with 0.3 gets 77.

For placement, I considered extending the hand-written arithmetic with branches for top and bottom. The platform already has `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)`, which handles every horizontal and vertical combination and the `x`/`y` adjustments. It also handles the sign flip for right and bottom gravity. So a second helper takes a container `Rect` built from the bitmap bounds and applies the window's gravity to the decor view's width and height. It returns the frame, whose left and top feed `canvas.translate`. `save` and `restore` still wrap the draw, so each dialog's shift is undone before the next one.

There is one edge case. Dialog windows often leave `gravity` at `Gravity.NO_GRAVITY`. Passing 0 to `Gravity.apply` would pin the window to the top-left corner, which is not what a device shows and not what this screenshot drew before. I therefore treat an unset gravity as `Gravity.CENTER`.

Here are two worked examples. The first is a 600×400 px dialog with no gravity on the 720×1280 bitmap. The old code translates to (60, 440). The new code applies `CENTER` and gets left 0 + (720 − 600) / 2 = 60 and top 0 + (1280 − 400) / 2 = 440, so the result is unchanged. The second is the same dialog with `BOTTOM | CENTER_HORIZONTAL` and y = 0. The old code still puts it at (60, 440), floating mid-screen. The new code puts it at (60, 880), flush with the bottom edge. The only numeric difference for centred windows is that `Gravity.apply` halves in integers where the old code halved floats. An odd difference could move a dialog by half a pixel, which is invisible in practice.

The console output changes slightly. Each dialog header now reads "Dialog at left,top", for example "Dialog at 60,440", instead of a bare "Dialog". There is one header per showing dialog, each followed by its tree indented as before. Since `print` is only a human-readable dump and nothing parses it, that is an acceptable visible change, and it makes placement checkable from the log alone. The activity part of the output, the PNG path and the file name stay the same.

Beyond the loop and the two helpers, a few supporting changes are needed. I need imports for `Rect`, `Gravity`, `WindowManager` and `java.util.List`. The header comment describes "a dim layer and the dialog's window on top" for a single dialog, so it has to describe the per-dialog dim and the gravity-based placement instead. The old comment about the 600 px window being shifted by 60 px goes away with the hand-written translate.

For verification, the run itself is the check: this class is run by hand, not as part of the suite. I would want it to confirm a few things. A default centred dialog still prints "Dialog at 60,…" and produces the same image. A bottom-gravity dialog lands against the bottom edge. A dialog with dimming disabled leaves the activity undimmed. With two dialogs open, both appear, the later one on top and both dimmed appropriately.

@@ -1,7 +1,8 @@
 /*
- * One bitmap and canvas collect everything drawn: first the activity's decor view, then, if a
- * dialog is showing, a dim layer and the dialog's window on top. print and idName only write the
- * view tree to the console.
+ * One bitmap and canvas collect everything drawn: first the activity's decor view, then, for each
+ * dialog still showing and in the order they were shown, a dim layer if its window asks for one and
+ * the dialog's window at the place its gravity gives. print and idName only write the view tree to
+ * the console.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher (TheApplication, then the launcher activity with
@@ -70,18 +75,29 @@
         System.out.println(activity.getClass().getSimpleName());
         print(screen, "  ");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn in the order it was shown, so a dialog opened later
+        // lands on top of earlier ones, and each dims whatever is already drawn under it.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog");
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            Rect frame = place(attrs, window, bounds);
+            System.out.println("Dialog at " + frame.left + "," + frame.top);
             print(window, "  ");
-            // Alpha 0x99, which is 153 of 255 or about 60%, gives a black layer that dims the
-            // screen under the dialog.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            // The dim comes from the window itself; the usual dim amount of 0.6 gives alpha 153,
+            // which is 0x99, and a window without FLAG_DIM_BEHIND gets no dark layer.
+            int dim = dimAlpha(attrs);
+            if (dim > 0) {
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
             canvas.save();
-            // Centres the dialog: a 600 px wide window on a 720 px bitmap is shifted by (720 -
-            // 600) / 2 = 60 px, and save and restore undo the shift afterwards.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            // Moves the origin to the dialog's frame, and save and restore undo the shift before
+            // the next dialog.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -110,6 +126,24 @@
         }
     }
 
+    private static Rect place(WindowManager.LayoutParams attrs, View window, Rect bounds) {
+        // A dialog that sets no gravity is kept centred, as this screenshot always drew it; a 600
+        // px wide window on a 720 px bitmap then starts at (720 - 600) / 2 = 60 px.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        // Gravity.apply also adds the window's x and y offsets in the direction its gravity pulls.
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), bounds, attrs.x, attrs.y, frame);
+        return frame;
+    }
+
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
